The clean video screen handles its before-cleaning and after-cleaning grids with two copies of the same logic. Loading stored videos, collecting cover paths, inserting a new recording and dropping the record button at the limit are each written once per grid. The record button item is also built field by field in two places, and the limit of six is a bare number repeated four times. A change to one copy can easily miss the other. Both grids should follow one shared set of rules, with exactly the behaviour users have today.

The screen keeps two grids whose loading and insertion steps differ only in which adapter and which cover path list they use. The code nevertheless spells out every step for each grid separately. loadVideoList filters the stored videos twice, saveCoverFrame branches on nCurrentVideoSign to pick a list, and addRecordedVideo branches on the same flag three times, once for the after-clean time, once for the insertion index and once for the insertion itself. Nothing in these branches is specific to before or after cleaning, apart from the after-clean time and the names beforeAdapter, afterAdapter, beforeCoverPaths and afterCoverPaths.

The copies agree today, so this is not a bug that a user can see. The weakness is that they have to be kept in agreement by hand. The limit appears as 6 in two size checks in loadVideoList and in two more in addRecordedVideo. If someone raises it in the loading code only, a grid could be loaded with seven or more entries including the record button, and the next recording would then remove the button too early, because addRecordedVideo would still compare with 6.

The placeholder has the same problem in a longer form. loadVideoList and setupRecyclerViews both build a VideoEntity with an empty id, a videoIndex of -1 and all its other fields written out. Any new field on VideoEntity has to be filled in at both sites, and a mismatch would make the record button differ before and after the stored videos arrive.

The real variable is a single Boolean, and the code already has it in two forms: cleanBefore on a stored video and nCurrentVideoSign for the recording in progress. I therefore add two small private lookups, adapterFor and coverPathsFor, which turn that Boolean into the matching adapter or list. Every remaining step can then be written once against whatever the lookup returns.

I consider a small class that bundles an adapter with its cover paths. It would also work, but the two adapters and the two lists are existing members that other parts of the activity probably use by name, so a new class would either wrap them or force those uses to change. Two one-line functions remove the duplication and leave the members as they are, which suits a refactor that must not alter behaviour.

For loading, partition fits better than the two filter calls. It goes through the videos once and returns those with cleanBefore true first and the rest second. The logInfo call sits in the first filter today, so it runs once per stored video, in list order, before any cover path is collected. Keeping it in the partition predicate preserves that number of calls, their order and their text.

Each half then goes to showStoredVideos, which adds the cover paths to the right list, appends the placeholder when there is room, and calls replaceData on the right adapter. I call it for the before videos first and the after videos second, so the grids are filled in the present order. The cover paths are mapped from the videos before the placeholder is appended, as they are now, so the placeholder's empty coverImgPath never reaches a cover list. That order matters, because those lists are what gets uploaded.

The limit becomes MAX_VIDEO_COUNT, next to COL_COUNT in the companion object, with the value 6. The two kinds of check have different operators, and both have to stay as they are. Loading uses size < 6 on the stored videos alone, while recording uses size > 6 on adapter data that still includes the placeholder. With the constant in place they remain a strict less-than and a strict greater-than, because they count different things and together allow six videos.

Take five stored before-cleaning videos. Under the present lines 5 < 6 holds, so addItem is appended and the grid shows six entries. The user records another video: index is 6 - 1 = 5, addData puts it at position 5, the size becomes 7, 7 > 6 holds, and remove(6) drops the placeholder. Under the new lines showStoredVideos makes the same comparison with MAX_VIDEO_COUNT, currentAdapter gives the same index 5, and the same removal leaves six videos and no record button.

Now take no stored videos and a first after-cleaning recording, with nCurrentVideoSign false. The after grid holds only the placeholder, so index is 0 in both versions. The present else branch inserts into afterAdapter at 0 and leaves size 2, which is not above 6, so the placeholder stays last. In the new code adapterFor(false) returns afterAdapter and the same steps follow. In saveCoverFrame the cover path goes through coverPathsFor(false) into afterCoverPaths, where the present else branch also puts it.

In addRecordedVideo I look up the adapter once, before the entity is built, and use it for both the index and the insertion. This also makes it clear that the position is computed from the same grid that receives the video. The early return on a null videoPath stays inside the VideoEntity construction, so a null path still ends the method before anything is inserted. The old comment there speaks of exceeding five videos, so I reword it in terms of the constant.

There is one small internal difference. Today loadVideoList puts the same addItem object into both grids, whereas showStoredVideos asks createAddItem for one each time it needs one. The two objects have equal field values, and the insertion code removes the placeholder by position rather than by identity, so I expect no effect on the screen. setupRecyclerViews still creates a single placeholder and adds it to both adapters, so the comment there about one shared instance stays true.

Callers are not affected. TakingCarActivityExt starts the activity with a plain Intent, and CleanJobsTest starts it with carId, taskNo and a plateNumber of "沪A1,SUV". Every function I add is private, and loadVideoList keeps its signature. The adapter type needs no new import, because the file already constructs CleanVideoAdapter directly.

A test should pin down the boundary for both values of cleanBefore. Five stored videos should give six entries with the empty-id item last, and six stored videos should give six entries and no such item. Recording a sixth video should remove the placeholder, while recording an earlier one should keep it last. A mixed list should also be loaded, to check that each video and its cover path land on the side given by cleanBefore, since a swapped lookup is the most likely mistake in this kind of change.

@@ -61,6 +61,8 @@
          */
         private const val REQUEST_CODE_CAPTURE = 17
         private const val COL_COUNT = 3
+        //每个列表最多可拍摄的视频数
+        private const val MAX_VIDEO_COUNT = 6
     }
 
     private val carId: String by extraProperty("carId", "")
@@ -331,11 +333,10 @@
     }
 
     /**
-     * 加载清洁前视频列表
-     */
-    private fun loadVideoList(videos: List<VideoEntity>) {
-        // 添加加号项（始终在最后）
-        val addItem = VideoEntity(
+     * 创建加号项（始终在最后）
+     */
+    private fun createAddItem(): VideoEntity {
+        return VideoEntity(
             id = "",
             taskNo = taskNo,
             carId = carId,
@@ -351,37 +352,43 @@
             videoIndex = -1,
             content = ""
         )
-
+    }
+
+    //根据清洁前/后取对应的适配器
+    private fun adapterFor(cleanBefore: Boolean): CleanVideoAdapter =
+        if (cleanBefore) beforeAdapter else afterAdapter
+
+    //根据清洁前/后取对应的封面列表
+    private fun coverPathsFor(cleanBefore: Boolean): MutableList<String> =
+        if (cleanBefore) beforeCoverPaths else afterCoverPaths
+
+    /**
+     * 加载清洁前、清洁后视频列表
+     */
+    private fun loadVideoList(videos: List<VideoEntity>) {
         //查询到已拍摄的
-        val existingVideos = videos
-            .filter {
-                logInfo("videoindex=${it.videoIndex}" + "//" + it.coverImgPath)
-                // Stored videos are split by cleanBefore: true goes to the before grid and false
-                // to the after grid.
-                it.cleanBefore
-            }.toMutableList().apply {
-            // Cover paths of stored videos join the lists that submitCoverPaths uploads, alongside
-            // newly recorded ones.
-            beforeCoverPaths.addAll(this.map {
-                it.coverImgPath
-            })
-            // The placeholder is added only below six videos, so a grid shows at most six entries:
-            // five videos plus the button, or six videos without it.
-            if (this.size < 6) {
-                add(addItem)
-            }
-        }
-
+        val (beforeVideos, afterVideos) = videos.partition {
+            logInfo("videoindex=${it.videoIndex}" + "//" + it.coverImgPath)
+            // Stored videos are split by cleanBefore: true goes to the before grid and false
+            // to the after grid.
+            it.cleanBefore
+        }
+        showStoredVideos(beforeVideos, true)
+        showStoredVideos(afterVideos, false)
+    }
+
+    private fun showStoredVideos(videos: List<VideoEntity>, cleanBefore: Boolean) {
+        // Cover paths of stored videos join the lists that submitCoverPaths uploads, alongside
+        // newly recorded ones.
+        coverPathsFor(cleanBefore).addAll(videos.map { it.coverImgPath })
+        // The placeholder is added only below MAX_VIDEO_COUNT videos, so a full grid shows videos
+        // without the button.
+        val items = videos.toMutableList()
+        if (items.size < MAX_VIDEO_COUNT) {
+            items.add(createAddItem())
+        }
         // replaceData drops the lone placeholder added in setupRecyclerViews.
-        beforeAdapter.replaceData(existingVideos)
-
-        val existingAfterVideos = videos.filter { !it.cleanBefore }.toMutableList().apply {
-            afterCoverPaths.addAll(this.map { it.coverImgPath })
-            if (this.size < 6) {
-                add(addItem)
-            }
-        }
-        afterAdapter.replaceData(existingAfterVideos)
+        adapterFor(cleanBefore).replaceData(items)
     }
 
     /**
@@ -476,11 +483,7 @@
             // 压缩完成回调
             val coverPath = file.path
             // 保存压缩后的封面路径
-            if (nCurrentVideoSign) {
-                beforeCoverPaths.add(coverPath)
-            } else {
-                afterCoverPaths.add(coverPath)
-            }
+            coverPathsFor(nCurrentVideoSign).add(coverPath)
             addRecordedVideo(videoPath, coverPath)
         }
     }
@@ -518,7 +521,8 @@
         }
 
         // 插入到当前列表的加号项之前
-        val index = if (nCurrentVideoSign) beforeAdapter.data.size - 1 else afterAdapter.data.size - 1
+        val currentAdapter = adapterFor(nCurrentVideoSign)
+        val index = currentAdapter.data.size - 1
         val videoEntity = VideoEntity(
             id = videoPath ?: return,
             taskNo = taskNo,
@@ -540,19 +544,10 @@
         viewModel?.saveVideo(videoEntity)
 
         // 更新UI
-
-        if (nCurrentVideoSign) {
-            beforeAdapter.addData(index, videoEntity)
-            // 检查是否超过5个视频，如果超过则移除加号项
-            if (beforeAdapter.data.size > 6) {
-                beforeAdapter.remove(beforeAdapter.data.size - 1)
-            }
-        } else {
-            afterAdapter.addData(index, videoEntity)
-            // 检查是否超过5个视频，如果超过则移除加号项
-            if (afterAdapter.data.size > 6) {
-                afterAdapter.remove(afterAdapter.data.size - 1)
-            }
+        currentAdapter.addData(index, videoEntity)
+        // 视频数达到 MAX_VIDEO_COUNT 时移除加号项
+        if (currentAdapter.data.size > MAX_VIDEO_COUNT) {
+            currentAdapter.remove(currentAdapter.data.size - 1)
         }
 
 
@@ -626,22 +621,7 @@
 
         recycler_view_video_after.layoutManager = GridLayoutManager(this, COL_COUNT)
         recycler_view_video_after.adapter = afterAdapter
-        val addItem = VideoEntity(
-            id = "",
-            taskNo = taskNo,
-            carId = carId,
-            plateNum = "",
-            carType = "",
-            completedTime = 0L,
-            localPath = "",
-            coverImgPath = "",
-            cleanBefore = false,
-            pause = false,
-            uploading = false,
-            completed = false,
-            videoIndex = -1,
-            content = ""
-        )
+        val addItem = createAddItem()
         // Both grids show one shared placeholder instance until loadVideoList replaces their data.
         beforeAdapter.addData(addItem)
         afterAdapter.addData(addItem)
